The resident directory's paged list only works with placeholders turned off. The first load never reports how many residents and family members there are, and Paging rejects such a result when placeholders are on. Support lists with placeholders, so the scrollbar can reflect the full directory and unloaded rows keep their space. Lists without placeholders must load exactly as they do today, with no extra query.

loadInitial binds params.requestedStartPosition and params.requestedLoadSize, reads the rows, and answers with the two-argument onResult, which carries the rows and their position but no total. Paging accepts that form only when placeholders are off. If a PagedList.Config enables them, the library throws, because it cannot size the unloaded part of the list. ResidentViewModel holds a ResidentPagedDataSource.Factory and probably disables placeholders for now, so nothing fails until someone wants them.

The missing piece is the total, and params.placeholdersEnabled already says whether it is needed. I count only in that case, so a list without placeholders keeps its single query, its bound values and its two-argument callback. Always counting would be simpler, but it would make every such list pay for a second pass over the union. The count wraps the same two ResidentProvider selects, joined by UNION ALL, in SELECT COUNT(*), so it covers both kinds of row. It leaves out ordering and LIMIT, because sorting cannot change a count and a limit would make it wrong.

A total also brings stricter checks in the library: the first page may not be empty while the total is positive, and a page that stops short of the end must be a multiple of the page size. The requested start can lie near or past the end after the list has shrunk, so passing it through is not safe. PositionalDataSource already offers computeInitialLoadPosition and computeInitialLoadSize for this purpose, and I prefer them to my own arithmetic. The log line should then report the position actually used.

Take 45 rows, a page size of 20, a requested start of 40 and a requested size of 40. Today the query binds 40 and 40, returns 5 rows, and calls onResult with position 40 and no total, which fails with placeholders on. With the change, the start becomes 20 and the size 25, so the callback gets 25 rows, position 20 and total 45. With placeholders off, the same request still binds 40 and 40 and still reports 5 rows at position 40. For an empty directory with placeholders on, the start, size and total are all 0, which the library accepts.

The count and the page are two separate reads, so a delete between them could leave the page shorter than the total implies. Paging ignores the result if the source has been invalidated by then, so it still has to be checked that code writing these tables invalidates the source promptly. Tests should pin down the 45-row case with placeholders on and off, the empty directory, and a requested start beyond the last row with placeholders on. They should also check that the total includes family members, and that no count query runs when placeholders are off.

@@ -24,11 +24,19 @@
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Resident>) {
 
+        // Placeholders need the size of the whole list, so it is counted only when they are on.
+        val totalCount = if (params.placeholdersEnabled) countRecords() else null
+        // With a known size, the first load is moved to a page boundary that still has rows.
+        val startPosition = if (totalCount == null) params.requestedStartPosition
+                else computeInitialLoadPosition(params, totalCount)
+        val loadSize = if (totalCount == null) params.requestedLoadSize
+                else computeInitialLoadSize(params, startPosition, totalCount)
+
         // The first bound value is the offset and the second is the row count, so start 40 with
         // size 20 returns rows 40 to 59.
         val cursor = databaseManager.readableDatabase.rawQuery(limitOffsetQuery, arrayOf(
-                params.requestedStartPosition.toString(),
-                params.requestedLoadSize.toString()))
+                startPosition.toString(),
+                loadSize.toString()))
         val residents = ArrayList<Resident>()
 
         cursor?.let {
@@ -38,8 +46,12 @@
             it.close()
         }
 
-        Timber.d("Loaded %d records from position %d", residents.size, params.requestedStartPosition)
-        callback.onResult(residents, params.requestedStartPosition)
+        Timber.d("Loaded %d records from position %d", residents.size, startPosition)
+        if (totalCount == null) {
+            callback.onResult(residents, startPosition)
+        } else {
+            callback.onResult(residents, startPosition, totalCount)
+        }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Resident>) {
@@ -58,6 +70,29 @@
 
         Timber.d("Loaded %d records from position %d", residents.size, params.startPosition)
         callback.onResult(residents)
+    }
+
+    /**
+     * Counts the rows of the whole union, which needs neither the ordering nor the limit.
+     */
+    private fun countRecords(): Int {
+        val countQuery = StringBuilder(120)
+                .append("SELECT COUNT(*) FROM (")
+                .append(ResidentProvider.selectResidentsQuery()).append(" ")
+                .append("UNION ALL ")
+                .append(ResidentProvider.selectFamilyMembersQuery())
+                .append(")")
+                .toString()
+        val cursor = databaseManager.readableDatabase.rawQuery(countQuery, emptyArray<String>())
+        var count = 0
+
+        cursor?.let {
+            if (it.moveToFirst()) {
+                count = it.getInt(0)
+            }
+            it.close()
+        }
+        return count
     }
 
     private fun buildQuery(): String {
